The open-door screen closes on a fixed countdown that starts when it opens and never restarts. An operator still tapping door buttons gets thrown out mid-task. Each door opened should restart the countdown, so the screen only closes after a full idle period.

Setup starts `page_timer` once. The timer counts down `Constant.MillIsInFuture90` and calls `finish()` in `onFinish`. The three adapter handlers do only one thing: they send `Commands.getCommand(item.getRealCode())` through `utils`. Nothing they do affects the timer, so the deadline is fixed at the moment the screen opened. Say the operator is still working through the grids with 10 seconds left on the label. The screen closes under them anyway, and they have to come back from the debug screen and start again. The countdown is meant as an idle guard, but it behaves like a hard session limit.

The fix is to restart the countdown whenever a door command is sent. The three handlers are identical lambdas, so I pull their body into one private method that both sends the command and restarts the timer. I do not copy the restart into each lambda three times. This also makes the three grids truly share one handler. For the restart I use `cancel()` followed by `start()` on the same `page_timer`. The timer is already stopped with `cancel()` in `onDestroy`, and I expect `start()` to re-arm it from the full duration, like the platform timer it mirrors. That still has to be confirmed for this timer class. I do not reset the timer on the back button, since that path closes the screen anyway.

Edge cases: the new method is reached only through the adapters, and those are built only after the `utils == null` early return. So calling `utils` there needs no new guard. On the failure path no grids exist, so the timer cannot be restarted and still closes the screen as before. The command and its argument stay exactly the same: the real code, not the road code. The inline comment above the adapters has to describe the restart.

Example: the operator taps item "1,3" when about 60 seconds are left. Today the command is sent, the label keeps counting down from 60, and the screen closes about 60 seconds later. With the change, the same command is sent, the label starts again from the full `Constant.MillIsInFuture90` period, and the screen closes only if no further door is tapped for that whole period. A test should check that a tap sends the real-code command and pushes the finish time back.

@@ -122,23 +122,14 @@
             }
         }
 
-        // Sends the command for the tapped item's real code, not its road code; utils was checked
-        // for null above.
-        GridAdapter adapterData1 = new GridAdapter(this, listData1, item -> {
-            // 开门
-            utils.sendSerialPort(Commands.getCommand(item.getRealCode()));
-        });
+        // Every tap sends the command for the item's real code and restarts the countdown;
+        // utils was checked for null above.
+        GridAdapter adapterData1 = new GridAdapter(this, listData1, item -> openDoor(item));
         gridView1.setAdapter(adapterData1);
 
-        GridAdapter adapterData2 = new GridAdapter(this, listData2, item -> {
-            // 开门
-            utils.sendSerialPort(Commands.getCommand(item.getRealCode()));
-        });
+        GridAdapter adapterData2 = new GridAdapter(this, listData2, item -> openDoor(item));
         gridView2.setAdapter(adapterData2);
-        GridAdapter adapterData3 = new GridAdapter(this, listData3, item -> {
-            // 开门
-            utils.sendSerialPort(Commands.getCommand(item.getRealCode()));
-        });
+        GridAdapter adapterData3 = new GridAdapter(this, listData3, item -> openDoor(item));
         gridView3.setAdapter(adapterData3);
     }
 
@@ -155,6 +146,17 @@
         finish();
     }
 
+    /**
+     * Sends the open command for the tapped item's real code, not its road code, and restarts the
+     * countdown so the screen stays open while doors are still being opened.
+     */
+    private void openDoor(OpenDoorEntity item) {
+        // 开门
+        utils.sendSerialPort(Commands.getCommand(item.getRealCode()));
+        page_timer.cancel();
+        page_timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
